The seven-day water chart shows bar heights and nothing else. It gives no sign of the daily target, so the user cannot tell which days reached it. Values are not drawn and tapping is turned off, so a day's exact total cannot be read anywhere. The chart should show the current target as a reference line that is always within view. Days that met the target should stand out from days that fell short. Tapping a bar should show that day's date and total. The chart should follow a target changed in settings the next time the screen is shown.

Today refresh reads the target from "totalintake" with a default of 2000. It uses that value only for the target text and the progress bar, then calls loadRecentDays with no arguments. loadRecentDays builds seven BarEntry values and colours every bar with the single health_water colour. It turns off both drawn values and highlighting, so the comment there is right that a day's total shows only as the bar's height. The left axis is fixed at zero at the bottom and has no fixed top. Nothing on the chart relates to the target. A week of 1900 ml days looks much like a week of 2100 ml days, and the user cannot tell from the chart which of those days met a 2000 ml goal.

I am making the chart answer three questions: where the goal is, which days reached it, and how much a given day had. These belong to this screen's own job, which is setting intake against a target. The target is already loaded in refresh, so the simplest route is to pass it into loadRecentDays and let that method draw everything that depends on it. The signature becomes loadRecentDays(int target). Its only caller is refresh. onResume runs refresh, and the screen's class comment already promises that a target changed in WaterSettingActivity shows on return, so the line and colours will follow a changed target.

For the reference line I use MPAndroidChart's LimitLine on the left axis. The axis is a YAxis that the file already configures. The line gets the water colour, a width of 1 and a dash pattern, and it is drawn behind the bars so a bar that crosses it stays solid. Because loadRecentDays runs on every refresh, it first calls removeAllLimitLines and then adds a fresh line. Otherwise each resume would stack another line at the same or an older height. The drawing-behind setting is set once in setupChart, next to the other left-axis styling, because it never changes.

The axis range needs care. Only the minimum is fixed today, so the top of the axis is presumably worked out from the data. If every day stays below the target, the limit line would sit above the visible area, and the line would vanish exactly when the user most needs it. I set the maximum explicitly to the larger of the week's highest intake and the target, times 1.1, so there is a little headroom above whichever is higher. With the default 2000 ml target and a best day of 1500 ml, the axis runs from 0 to 2200 and the line sits at 2000. If one day reached 2500 ml, the axis runs to 2750 and both that bar and the line fit. The minimum stays at zero, so the comment about proportional bar heights stays true.

To mark days that met the goal, the data set gets one colour per entry through setColors instead of the single setColor. Days where intake is at least the target keep the full health_water colour. Days below it get the same colour with its alpha reduced to 96, built with Color.argb from the red, green and blue parts of the water colour. I considered a second colour resource for "met" days, but the change has to stay in this activity. A faded version of the existing colour also reads naturally as "not there yet" without adding a new colour to the screen. The comparison is inclusive on purpose: a day of exactly 2000 ml against a 2000 ml target counts as met, the same way the progress bar reaches 100 at that point.

Only the colours, the line and the axis top need the target. The entries themselves still use the bar index as x and the raw millilitres as y. That keeps the label lookup by index unchanged, and the x-axis formatter and granularity of 1 still apply.

For reading an exact total, the obvious options are to draw values on the bars or to let a tap reveal them. With seven narrow bars at a width of 0.25 and figures like 1750, drawn values would crowd the chart. I keep setDrawValues(false), turn highlighting back on, and register an OnChartValueSelectedListener in setupChart. The listener is registered once, like the rest of the styling.

On selection, the listener takes the entry's x as an index and shows a short Toast with that day's "MM/dd" label followed by the text from the existing water_intake_ml string with the entry's y as an int. Reusing that string keeps the wording and unit the same as the big intake text above the chart, without adding a resource. onNothingSelected does nothing.

The listener needs the labels, which today exist only as a local list handed to DateAxisFormatter. I keep a recentLabels field that loadRecentDays replaces with the freshly built list on each refresh. I assign a new list instead of clearing and refilling one, because the formatter keeps the list it was given. The field starts as an empty ArrayList, so a tap can never hit a null list. The listener also checks that the index lies within the list before reading from it.

A bar left highlighted would survive a refresh only if the chart kept its old highlight state. To be explicit, loadRecentDays calls highlightValues(null) before setData. After adding a glass or returning from settings, no stale highlight points at a bar whose value has changed.

Several comments become wrong and have to change with the code. The one in onCreate says loadRecentDays only replaces the data and the label formatter. It now also replaces the target line and the axis top. The comment above the draw-values and highlight settings says a day's total shows only as bar height, which stops being true once a tap shows it. The method's Javadoc gains a sentence about the target line and the faded bars.

For imports, the change needs android.graphics.Color, android.widget.Toast, LimitLine from the charting components, Entry from the charting data package, Highlight, and OnChartValueSelectedListener. All come from the platform or the charting library the file already uses.

Edge cases remain. A target of zero is not guarded here, because refresh already divides by the target for the progress bar. The chart change adds no new failure in that case: that integer division throws before loadRecentDays is called, so the chart code is never reached. When all seven days are zero with the default target, the axis runs to 2200 with the line at 2000 and all bars faded, where today the chart has no meaningful top. Nothing changes for the notification path or the add-glass button, which still writes through WaterDao and calls refresh. The two places that open this activity by Intent are unaffected, since its entry points and lifecycle stay as they are.

A test should pin down the per-day colouring at the boundary: with target 2000, a day at 1999 gets the faded colour and a day at 2000 gets the full one. It should check that the axis maximum equals 1.1 times the larger of the best day and the target. Repeated refreshes should leave exactly one limit line. Tapping the bar at index 6 should name today's "MM/dd" label with its stored total. After the target is changed in settings and the screen resumes, the line should move to the new target.

@@ -8,17 +8,23 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import daily.yoga.workout.beginner.BaseActivity;
 import daily.yoga.workout.beginner.StatusBarHelper;
@@ -54,6 +60,10 @@
     private TextView targetText;
     private ProgressBar progressBar;
     private BarChart chart;
+    /**
+     * "MM/dd" labels of the bars currently on the chart, by bar index; read when a bar is tapped.
+     */
+    private List<String> recentLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         progressBar = (ProgressBar) findViewById(R.id.water_today_progress);
         chart = (BarChart) findViewById(R.id.water_graph_bar_chart);
         setupTitleBar();
-        // Chart styling is set once here; loadRecentDays only replaces the data and the label
-        // formatter on each refresh.
+        // Chart styling and the tap listener are set once here; loadRecentDays replaces the data,
+        // the label formatter, the target line and the axis top on each refresh.
         setupChart();
 
         findViewById(R.id.water_add_glass_btn).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,8 @@
         // A minimum fixed at zero keeps bar heights proportional to the millilitres, whatever the
         // lowest day is.
         leftAxis.setAxisMinimum(0.0f);
+        // The target line sits behind the bars, so a bar crossing it stays solid.
+        leftAxis.setDrawLimitLinesBehindData(true);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -129,6 +141,22 @@
         // 0 to 6.
         xAxis.setGranularity(1.0f);
         xAxis.setTextColor(-6710877);
+        // No values are drawn on the bars, so tapping one names its day and total instead.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= recentLabels.size()) {
+                    return;
+                }
+                Toast.makeText(WaterActivity.this, recentLabels.get(index) + "  "
+                        + getString(R.string.water_intake_ml, (int) e.getY()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void refresh() {
@@ -139,18 +167,25 @@
         // Percent of target, capped at 100. 750 ml of 2000 gives 75000 / 2000 = 37 by integer
         // division; 2500 ml gives 125, shown as 100.
         progressBar.setProgress(Math.min(intake * 100 / target, 100));
-        loadRecentDays();
+        loadRecentDays(target);
     }
 
     /**
      * One bar per day for the last seven days, oldest first, labelled "MM/dd". The day keys use
-     * the same "yyyy-MM-dd" format as AppUtils.getCurrentDate().
-     */
-    private void loadRecentDays() {
+     * the same "yyyy-MM-dd" format as AppUtils.getCurrentDate(). A dashed line marks the target;
+     * days that reached it are drawn in full colour, the others faded.
+     */
+    private void loadRecentDays(int target) {
         SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.US);
         ArrayList<String> labels = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int waterColor = getResources().getColor(R.color.health_water);
+        // Days below the target keep the water colour at reduced opacity.
+        int belowTargetColor = Color.argb(96, Color.red(waterColor), Color.green(waterColor),
+                Color.blue(waterColor));
+        int maxIntake = 0;
         Calendar day = Calendar.getInstance();
         // Starting six days back makes the seventh step land on today: on the 10th, the bars cover
         // the 4th to the 10th.
@@ -159,18 +194,35 @@
             int intake = waterDao.getIntakeOfDay(keyFormat.format(day.getTime()));
             // A bar's x value is its index, which is also the position of its label in labels.
             entries.add(new BarEntry(i, intake));
+            // Reaching the target exactly counts as met, as the progress bar reaches 100 there.
+            colors.add(intake >= target ? waterColor : belowTargetColor);
+            maxIntake = Math.max(maxIntake, intake);
             labels.add(labelFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         BarDataSet dataSet = new BarDataSet(entries, "water");
-        dataSet.setColor(getResources().getColor(R.color.health_water));
+        dataSet.setColors(colors);
         BarData data = new BarData(dataSet);
-        // With values and tap highlighting off, a day's total shows only as the bar's height.
+        // Values stay off the bars; tapping a bar highlights it and shows its day and total.
         data.setDrawValues(false);
-        data.setHighlightEnabled(false);
+        data.setHighlightEnabled(true);
         // Bar width is in x-axis units, so each bar fills a quarter of its one-unit day slot.
         data.setBarWidth(0.25f);
+        recentLabels = labels;
         chart.getXAxis().setValueFormatter(new DateAxisFormatter(labels));
+        YAxis leftAxis = chart.getAxisLeft();
+        // Replaced on every refresh, so a target changed in settings moves the line instead of
+        // adding a second one.
+        leftAxis.removeAllLimitLines();
+        LimitLine targetLine = new LimitLine(target);
+        targetLine.setLineColor(waterColor);
+        targetLine.setLineWidth(1.0f);
+        targetLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        leftAxis.addLimitLine(targetLine);
+        // The top covers both the best day and the target, so the line stays in view on a week
+        // spent below it.
+        leftAxis.setAxisMaximum(Math.max(maxIntake, target) * 1.1f);
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
